The use helper in the tool item tests always reports the click at the top centre of the block, (0.5, 1, 0.5), whatever side it is given. Every "refused from below" check therefore sends the game a bottom-face click with a top-face hit point, which no real click produces. Any item that reads the hit point as well as the side is not being tested as the game would drive it. The hit point should match the face named by the side.

With faithful clicks in place, the side-dependent claims should also be checked on every face. Flooring should be laid only on the top face, and the blowtorch should burn a log from any side.

The `use` helper turns a short call into `func_77648_a(s, p, w, x, y, z, side, 0.5F, 1F, 0.5F)`. Its own comment says the hit point is the top centre of the block, "matching a click on the top face". That is true only when `side` is 1. Several cases pass side 0: the tile refused at x 2, the sand refused at x 1, the log accepted at x 2 and the crushed can refused on the flooring at x 0. Each of those asks the item to handle a click on the bottom face whose hit point sits on the top face.

A real click never looks like that. In the game the three hit floats are the point on the clicked face, so for the bottom face hitY is 0, not 1. An item that decides by hitY, or by both side and hitY, would get inconsistent input from these calls. Such an item could pass a refusal check for the wrong reason, or fail one it ought to pass. The helper is meant to be a faithful stand-in for the game's call, and it is not one today.

The fix belongs in the helper, not in each test. I want `use` to compute the hit point from `side` using the game's numbering, which the file header already starts to describe: 0 is the bottom face (y 0), 1 the top (y 1), 2 and 3 the faces at z 0 and z 1, 4 and 5 the faces at x 0 and x 1. The other two coordinates stay at 0.5, the centre of the face. For side 1 this gives exactly (0.5, 1, 0.5), so every top-face call in the file keeps the hit point it has now. For side 0 it gives (0.5, 0, 0.5) instead of (0.5, 1, 0.5). For side 4 it gives (0, 0.5, 0.5). A side outside 0 to 5 has no face and would get a made-up hit point, so I also want the helper to fail loudly on such a value rather than pass it on.

One alternative is an extra helper, say one for the top face and one that takes explicit hit floats, leaving `use` as it is. That keeps the wrong default for every existing bottom-face call, and those are precisely the calls that are wrong now. Changing `use` itself corrects them all at once and keeps the call sites short, which is the reason the helper exists.

The file header needs to change too. It says the items are driven "with a fixed hit point" and names only sides 0 and 1. After the fix the hit point follows the side, so the header should say that and should list what the four side faces mean. Otherwise it would state something false.

With faithful clicks, two test names make claims the bodies do not fully check. `tileAndTackStripLayFlooringOnlyOnTopOfSubflooring` says "only on top", but it refuses a tile only from side 0 and a strip only with a block above. I want both the tile and the strip tried on the subflooring at x 2 from every face except the top, each expected to be refused. After stone is placed above, both are tried again from the top and expected to be refused. The existing final checks then mean more. The block at x 2 is still subflooring wood with meta 0, and both stacks are still at 2, even after ten refused side and bottom uses and two refused top uses. The messages name the item and side, so a failure says which face let flooring through.

`blowtorchSmeltsSandFromAboveAndBurnsLogsFromAnySide` says "any side" but burns a single log from the bottom face. I want one log per side. They sit at x 2 with z equal to twice the side number, so the existing log at (2, 64, 0) keeps its place and its bottom-face use, and its assertions stay as they are: fire at that spot, one drop of `Items.field_151044_h` with meta 1, torch damage 2. After those checks, the other five logs are used from sides 1 to 5. Each must be accepted and turn to fire. The drops then number 6, every one the same item with meta 1, and the torch damage reaches 7. That count follows from what the test already shows: one accepted sand use plus one accepted log use gives damage 2, so each accepted use adds 1, and five more make 7.

For the blowtorch I leave the sand side alone. The name says "from above", and the body only pins down that the bottom face is refused. Nothing in the file says what a side click on sand should do, so I will not assert it. The chisel "from top" case and the crushed can's bottom refusal get no new faces for the same reason. The can's bottom-face call still becomes an honest click through the helper, and that is the point of the fix.

The `TestMod.drops(w)` list is probably all item entities in the world, since the lifting test sees two drops after two uses. So I read it again after the loop rather than reusing the earlier list, and I expect the total to be 6, not 5. The logs are spread along z only to keep them apart. Nothing depends on their spacing as long as the world does not tick.

As an example, the tile refused from below at x 2 is sent as side 0 with hit (0.5, 1, 0.5) today, and as side 0 with hit (0.5, 0, 0.5) after the fix. The strip used on the top of the covered subflooring is side 1 with hit (0.5, 1, 0.5), the same before and after. The new log at z 6 is sent as side 3 with hit (0.5, 0.5, 1), a click on its south face.

What the tests pin down afterwards: every call reaches the item with a hit point that lies on the named face, and an invalid side stops the test. Flooring is refused from all five non-top faces for both tiles and tack strips. The blowtorch burns a log from each of the six faces with a charcoal-style drop of meta 1 and 1 damage per use. No existing assertion is dropped or loosened; the top-face calls behave exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Drives tool and flooring items through the use-on-block call with a fixed hit point, then checks
+ * Drives tool and flooring items through the use-on-block call with the hit point at the centre of
+ * the clicked face, then checks
  * the block and meta left at the target, the dropped stacks, the stack sizes and the damage value
  * the tools gain from use. Each case builds its own World; use and assertBlock keep the calls
  * short, and the side argument follows the game's numbering in which 1 is the top face and 0 the
- * bottom. Refused uses are checked as well as accepted ones, showing that a refusal changes
+ * bottom, 2 and 3 the faces at z 0 and z 1, and 4 and 5 the faces at x 0 and x 1. Refused uses
+ * are checked as well as accepted ones, showing that a refusal changes
  * neither block, stack nor damage.
  */
 package net.milatro.item;
@@ -35,9 +37,14 @@
 	}
 
 	private static boolean use(World w, EntityPlayer p, ItemStack s, int x, int y, int z, int side) {
-		// The hit point (0.5, 1, 0.5) is the top centre of the block, matching a click on the top
-		// face.
-		return s.func_77973_b().func_77648_a(s, p, w, x, y, z, side, 0.5F, 1F, 0.5F);
+		// The hit point is the centre of the clicked face, as the game passes it: side 0 is the
+		// bottom (y 0), 1 the top (y 1), 2 and 3 the faces at z 0 and z 1, 4 and 5 the faces at x 0
+		// and x 1. A top click therefore hits (0.5, 1, 0.5) and a bottom click (0.5, 0, 0.5).
+		assertTrue("side " + side, side >= 0 && side < 6);
+		float hitX = side == 4 ? 0F : side == 5 ? 1F : 0.5F;
+		float hitY = side == 0 ? 0F : side == 1 ? 1F : 0.5F;
+		float hitZ = side == 2 ? 0F : side == 3 ? 1F : 0.5F;
+		return s.func_77973_b().func_77648_a(s, p, w, x, y, z, side, hitX, hitY, hitZ);
 	}
 
 	private static void assertBlock(World w, Block b, int meta, int x, int y, int z) {
@@ -83,10 +90,16 @@
 		assertTrue(use(w, p, strips, 1, 64, 0, 1));
 		assertBlock(w, MILATRO.blockTackedFlooring, 0, 1, 64, 0);
 		assertEquals(2, strips.field_77994_a);
-		// from below, or with a block above, nothing is laid
-		assertFalse(use(w, p, tiles, 2, 64, 0, 0));
+		// from below, from any of the four sides, or with a block above, nothing is laid
+		for (int side = 0; side < 6; side++) {
+			if (side == 1)
+				continue;
+			assertFalse("tile, side " + side, use(w, p, tiles, 2, 64, 0, side));
+			assertFalse("strip, side " + side, use(w, p, strips, 2, 64, 0, side));
+		}
 		w.func_147465_d(2, 65, 0, Blocks.field_150348_b, 0, 2);
 		assertFalse(use(w, p, strips, 2, 64, 0, 1));
+		assertFalse(use(w, p, tiles, 2, 64, 0, 1));
 		assertBlock(w, MILATRO.blockSubflooringWood, 0, 2, 64, 0);
 		assertEquals(2, tiles.field_77994_a);
 		assertEquals(2, strips.field_77994_a);
@@ -121,7 +134,9 @@
 		World w = new World();
 		w.func_147465_d(0, 64, 0, Blocks.field_150354_m, 0, 2);
 		w.func_147465_d(1, 64, 0, Blocks.field_150354_m, 0, 2);
-		w.func_147465_d(2, 64, 0, Blocks.field_150364_r, 0, 2);
+		// One log for each side, at x 2 and z twice the side number.
+		for (int side = 0; side < 6; side++)
+			w.func_147465_d(2, 64, side * 2, Blocks.field_150364_r, 0, 2);
 		ItemStack torch = new ItemStack(MILATRO.itemBlowtorch);
 		EntityPlayer p = TestMod.player(w, torch);
 		// From the top, the first block becomes another block with meta 0; from the bottom the
@@ -139,6 +154,19 @@
 		assertSame(Items.field_151044_h, drops.get(0).func_77973_b());
 		assertEquals(1, drops.get(0).func_77960_j());
 		assertEquals(2, torch.func_77960_j());
+		// The other five logs are accepted from the top and the four sides as well, each turning
+		// to fire and dropping one more item of meta 1, and each use adds 1 damage.
+		for (int side = 1; side < 6; side++) {
+			assertTrue("side " + side, use(w, p, torch, 2, 64, side * 2, side));
+			assertSame(Blocks.field_150480_ab, w.func_147439_a(2, 64, side * 2));
+		}
+		drops = TestMod.drops(w);
+		assertEquals(6, drops.size());
+		for (ItemStack drop : drops) {
+			assertSame(Items.field_151044_h, drop.func_77973_b());
+			assertEquals(1, drop.func_77960_j());
+		}
+		assertEquals(7, torch.func_77960_j());
 	}
 
 	@Test
